The category name limit counts every character alike, so an English name such as "Coffee" is rejected as too long, although it takes less room than four Chinese characters. Let Latin letters, digits and other printable ASCII characters count as half a Chinese character, so up to eight of them fit. Four Chinese characters stay the maximum, mixed names follow the same rule, and the too-long message stays as it is.

In save, the length check is name.length > 4, and length is the number of UTF-16 chars. That suits Chinese names, where four characters are enough for most categories, but it treats a narrow Latin letter as if it were as wide as a Chinese character. "Coffee" has length 6, so the user gets the "字太多记不住啦~" snackbar and save returns. English names and names that mix a word with Chinese are therefore barely usable, although they take no more room on screen than names that pass.

I want to measure the name in half-width units: a printable ASCII char, from space to tilde, counts as 1, and any other char counts as 2. The limit becomes 8 units, which is exactly four Chinese characters. Simply raising the number in name.length > 4 would not do, because a limit of 8 chars would also let eight Chinese characters through, which is twice the present width. Measuring the rendered text would be more exact, but it needs a font and a view, and a presenter should not depend on either.

With the new rule "Coffee" measures 6 units and passes the length check. "Taxi费用" has length 6 and is rejected today; it becomes 4 + 4 = 8 units and passes. "交通出行费" has length 5 and is rejected today; it measures 10 units and is still rejected. Nothing accepted today becomes too long, because a name of at most 4 chars can never exceed 8 units. An emoji stored as a surrogate pair counts as 4 units, so two of them still fit and three still do not, as now. Accented letters and full-width Latin forms lie outside the ASCII range and count as 2, so they keep the present limit of four. That is stricter than it could be for accented letters, but it keeps the rule short and predictable.

The count goes into a small private function next to save, so save still reads as a sequence of checks. The snackbar text, its first argument and the early return stay the same, and name is still the trimmed input, so surrounding spaces cost nothing while inner spaces count 1 each. The comment above the check describes the UTF-16 count and has to change with it. CustomCategoryActivity creates the presenter with no arguments, and that keeps working. If the input field has its own maximum length, that would probably need to allow eight characters too; this still has to be checked, as does how the category grid shows an eight-letter name.

A test should pin the boundary from both sides: eight ASCII letters pass and nine fail, four Chinese characters pass and five fail. It should add a mixed name at exactly 8 units and one at 9, such as "Taxi费用" and "Taxis费用", and check that the rejected names still show the same message.

@@ -128,9 +128,9 @@
             mView?.showSnackBar(0, "哎呀，请填写分类名称~")
             return
         }
-        // length counts UTF-16 chars, so a four-character Chinese name passes and a five-character
-        // one fails.
-        if (name.length > 4) {
+        // The limit is measured in half-width units, so four Chinese characters or eight ASCII
+        // letters pass, and one more of either fails.
+        if (isNameTooLong(name)) {
             mView?.showSnackBar(0, "字太多记不住啦~")
             return
         }
@@ -163,6 +163,25 @@
             // 编辑分类
             editCategory(category.id, categoryList, name, selectedCategory, type, database)
         }
+    }
+
+    /**
+     * 分类名称是否过长：最多4个汉字或8个半角字符，可混合使用
+     */
+    private fun isNameTooLong(name: String): Boolean {
+        // Eight units equal four Chinese characters, so every name of up to four chars fits.
+        val maxUnits = 8
+        var units = 0
+        for (char in name) {
+            // Printable ASCII is about half as wide as a Chinese character and counts 1. Every
+            // other UTF-16 char counts 2, so an emoji made of a surrogate pair counts 4.
+            units += if (char in ' '..'~') {
+                1
+            } else {
+                2
+            }
+        }
+        return units > maxUnits
     }
 
     /**
